Today the video view forgets what the caller asked for whenever the player is not ready. A `start` or `seekTo` made before preparation finishes is silently dropped. When the surface goes away, for example when the screen is backgrounded, the player is thrown away. The next surface then reopens the video paused at the beginning, with its volume back at the default. The caller has to rebuild all of that state by hand.

The view should remember these requests and apply them itself:
- start and seek requested early should take effect once the video is ready;
- a video that was playing should come back at the same position, still playing;
- the volume set earlier should apply to every player the view opens.

The view opens a `MediaPlayer` only once both a URI and a surface exist. `prepareAsync` then sets `mPrepared` from its callback, and every call that reaches the player except `setVideoVolume` checks that flag. `start` does nothing unless `mPrepared` is true. `seekTo` behaves the same way. The comment beside `prepareAsync` says outright that a start made before `onPrepared` is ignored. That is the first gap: a caller that sets a path and calls `start` straight away gets silence, and its only workaround is to call `start` again from its own prepared listener.

The second gap is in `onSurfaceTextureDestroyed`. It calls `release`, which drops the player and clears `mPrepared`, and then frees the surface. When the next surface arrives, `onSurfaceTextureAvailable` calls `openVideo` with the kept `mUri`. That builds a fresh player which starts at zero and never starts playing. Nothing records where the old player was or whether it was playing. The fragment that uses this view reads `getCurrentPosition` and later calls `seekTo` itself, which is exactly the bookkeeping the view should own. Worse, if that `seekTo` lands before the new player is prepared, the current code drops it.

The third gap is volume. `setVideoVolume` only reaches a player that exists at that moment. The value is not stored, so every reopen goes back to the default volume, and a call made before any player exists is lost.

I want the view to track what the caller intends separately from what the player can do right now. That means three pieces of state:
- `mTargetPlaying`, set by `start` and cleared by `pause`;
- `mPendingSeekMsec`, a position to apply once the player is prepared, with a `NO_PENDING_SEEK` value of -1 meaning none;
- the last volume pair, with a flag saying whether one was ever set.

With a flag, a player nobody touched keeps its default volume, instead of being forced to 0.0 by unset floats.

`onPrepared` becomes the single place where intent turns into action. It sets `mPrepared` first, as it does now, so the caller's listener can still call `start`. It then applies any pending seek and clears it. Next it runs the caller's prepared listener. Last, if `mTargetPlaying` is still true and the player is not already playing, it starts it.

The start goes through a small private `startPlayer` helper that `start` shares, so `onStarted` still fires only when the player really starts. That now includes the deferred case. Running the caller's listener before the deferred start matters. A listener that calls `start` itself leaves the player playing, so the deferred path sees `isPlaying` and does nothing. A listener that calls `pause` clears `mTargetPlaying`, and the deferred start is skipped.

There is one trap in that ordering. The caller's listener could call `setVideoURI`, which runs `openVideo`, which releases the very player passed in as `mp`. Calling `isPlaying` on a released player throws. So the deferred start also checks that `mPlayer == mp` before touching it.

For surface loss, `onSurfaceTextureDestroyed` saves `mPlayer.getCurrentPosition()` into `mPendingSeekMsec` while `mPrepared` is still true, and only then releases. I leave `mTargetPlaying` alone there, because it already reflects the last `start` or `pause`. If the player was never prepared, any pending seek the caller asked for is simply kept.

On the next surface, `openVideo` builds the player as today, and `onPrepared` seeks and resumes. Take a video playing at 12000 ms when the surface is destroyed. Today the new surface gives a paused player at 0. With the new state it gives a player that seeks to 12000 and starts, and `onStarted` fires.

The other example is `setVideoPath` followed immediately by `start()`. Today `mPrepared` is false, so nothing happens and the video never plays. Now `mTargetPlaying` becomes true and playback begins inside `onPrepared`.

Completion and errors need care, or the intent goes stale. If a video finishes and the surface is later recreated, a lingering `mTargetPlaying` would restart it from its end position.

To handle that, the player gets my own completion and error listeners. Both clear `mTargetPlaying`, then forward to the caller's listener, read at callback time. The error wrapper returns the caller's result, or false when there is no caller listener. That matches what `MediaPlayer` does today when the listener set on it is null: false leads on to the completion callback, as before.

As a side effect, completion and error listeners set after `openVideo` now reach the current player too. The javadoc on `setOnCompletionListener` says the opposite, so I rewrite it.

The setup failure path in the `catch` block also clears `mTargetPlaying`, so a broken open does not autoplay on a later attempt. Its error report stays `MEDIA_ERROR_UNKNOWN` with extra 0.

A new video should not inherit the old one's position. So `setVideoURI` clears `mPendingSeekMsec` before opening, but keeps `mTargetPlaying`. That way "start, then set a URI" still plays.

`seekTo` on an unprepared player stores `Math.max(msec, 0)`. A negative request can then never collide with the -1 sentinel, and clamping to zero is what a seek before the start means anyway. The prepared path is unchanged.

`getCurrentPosition` keeps returning the player's position when prepared. Before that, it now returns the pending position when one is held, and zero otherwise. A caller that reads the position while a reopen is still preparing gets the place playback will resume from, rather than a misleading 0.

`isPlaying` is deliberately untouched. It still reports only what the real player is doing, so the existing test that asserts `isPlaying()` after a real start keeps its meaning.

`setVideoVolume` stores the pair and sets the flag, then applies it to the current player if any, exactly as it does now. `openVideo` applies a stored volume right after constructing each `MediaPlayer`. `setVolume` is valid in the idle state, so it does not need to wait for preparation.

I considered a larger state machine like the framework `VideoView` uses, with explicit current and target states. Here the existing `mPrepared` flag already describes the player side well enough, and only the caller's intent is missing. Two fields plus the volume pair cover it without rewriting every method around an enum.

I also considered keeping the player alive across surface loss and only swapping its surface. But `onSurfaceTextureDestroyed` returns true, so the texture is freed with it, and the file's contract is that the player goes with the surface. Saving and restoring the position keeps that contract.

The comments at the top of the file and on the class claim that start, pause and seekTo do nothing until prepared, and that a new surface simply reopens the URI. Both become false and have to be reworded, as does the note beside `prepareAsync`.

Tests should pin down several things:
- a `start` before preparation plays after `onPrepared` and fires `onStarted` once;
- a `pause` between the two cancels it;
- a pre-prepare `seekTo` is honoured;
- destroying and recreating the surface mid-playback resumes near the saved position and plays;
- after completion, a recreated surface does not autoplay;
- `getCurrentPosition` returns the held position while unprepared;
- volume survives a reopen.

@@ -1,9 +1,11 @@
 /*
  * Plays a MediaPlayer into this view's SurfaceTexture. openVideo is called both from setVideoURI
  * and from onSurfaceTextureAvailable, and it goes on only once both the URI and the surface are
- * there, so either may come first. prepareAsync's callback sets mPrepared, which gates start,
- * seekTo, isPlaying and getCurrentPosition. release drops the player and clears that flag. When
- * the surface is destroyed the player is released, and a later surface opens the same URI again.
+ * there, so either may come first. prepareAsync's callback sets mPrepared, which tells whether
+ * start, seekTo, isPlaying and getCurrentPosition can reach the player; a start or seekTo made
+ * before that is held and applied in onPrepared. release drops the player and clears that flag.
+ * When the surface is destroyed the position is saved and the player released; a later surface
+ * opens the same URI again, seeks back and plays on if the last call was start.
  */
 package com.bytedance.mediachooser.video;
 
@@ -18,7 +20,8 @@
 
 /**
  * Plays a video into a TextureView. The player is opened once both the video and the surface are
- * there; until it is prepared, start, pause and seekTo do nothing.
+ * there; a start or seekTo made before it is prepared is held until then, and playback resumes
+ * where it was when a lost surface comes back.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     public interface OnStartedListener {
@@ -40,6 +43,25 @@
      * skipped.
      */
     private boolean mPrepared;
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * True while the caller wants the video playing. start sets it and pause clears it, whether or
+     * not the player is prepared yet, so a start made too early takes effect in onPrepared and a
+     * video that was playing when its surface went away plays on with the next surface.
+     */
+    private boolean mTargetPlaying;
+    /**
+     * A position to seek to once the player is prepared, or NO_PENDING_SEEK. It holds a seekTo made
+     * before onPrepared and the position reached when the surface was destroyed.
+     */
+    private int mPendingSeekMsec = NO_PENDING_SEEK;
+    /**
+     * The last volume set, kept so each new player gets it; it is applied only when mVolumeSet is
+     * true, so a player nobody set a volume on keeps its default.
+     */
+    private float mVolumeLeft;
+    private float mVolumeRight;
+    private boolean mVolumeSet;
     private OnStartedListener mOnStartedListener;
     private OnVideoChangeListener mOnVideoChangeListener;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -58,6 +80,9 @@
 
     public void setVideoURI(Uri uri) {
         mUri = uri;
+        // A new video starts from its beginning; a position saved for the old one does not carry
+        // over, but a start already asked for still does.
+        mPendingSeekMsec = NO_PENDING_SEEK;
         openVideo();
     }
 
@@ -74,9 +99,8 @@
     }
 
     /**
-     * The completion and error listeners are copied onto the player when openVideo runs, so
-     * setting them later does not reach the current player; the prepared listener is read at
-     * callback time.
+     * The completion and error listeners, like the prepared listener, are read at callback time,
+     * so setting them later reaches the current player as well.
      */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         mOnCompletionListener = listener;
@@ -93,14 +117,26 @@
         // Releases any earlier player, so only one player exists per view.
         release();
         mPlayer = new MediaPlayer();
+        if (mVolumeSet) {
+            mPlayer.setVolume(mVolumeLeft, mVolumeRight);
+        }
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The flag is set before the caller's listener runs, so that listener can call
                 // start.
                 mPrepared = true;
+                if (mPendingSeekMsec != NO_PENDING_SEEK) {
+                    mp.seekTo(mPendingSeekMsec);
+                    mPendingSeekMsec = NO_PENDING_SEEK;
+                }
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
+                }
+                // A start asked for before preparation runs now, unless the caller's listener
+                // already started or paused the player, or opened another video.
+                if (mTargetPlaying && mPlayer == mp && !mp.isPlaying()) {
+                    startPlayer();
                 }
             }
         });
@@ -112,19 +148,45 @@
                 }
             }
         });
-        mPlayer.setOnCompletionListener(mOnCompletionListener);
-        mPlayer.setOnErrorListener(mOnErrorListener);
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video is no longer meant to play, so a new surface does not restart
+                // it.
+                mTargetPlaying = false;
+                if (mOnCompletionListener != null) {
+                    mOnCompletionListener.onCompletion(mp);
+                }
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mTargetPlaying = false;
+                // Without a caller listener the error counts as unhandled, as it did before.
+                return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+            }
+        });
         try {
             mPlayer.setDataSource(getContext(), mUri);
             mPlayer.setSurface(mSurface);
-            // Preparation is asynchronous, so calls to start made before onPrepared are ignored.
+            // Preparation is asynchronous, so a start made before onPrepared is held until then.
             mPlayer.prepareAsync();
         } catch (Exception e) {
             // A failure in setup is reported as MEDIA_ERROR_UNKNOWN with extra 0; the player stays
-            // unprepared until the next open or release.
+            // unprepared until the next open or release, and a held start is dropped.
+            mTargetPlaying = false;
             if (mOnErrorListener != null) {
                 mOnErrorListener.onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
+        }
+    }
+
+    private void startPlayer() {
+        mPlayer.start();
+        // onStarted runs only when the player was actually started.
+        if (mOnStartedListener != null) {
+            mOnStartedListener.onStarted(mPlayer);
         }
     }
 
@@ -146,16 +208,15 @@
     }
 
     public void start() {
-        if (mPrepared) {
-            mPlayer.start();
-            // onStarted runs only when the player was actually started.
-            if (mOnStartedListener != null) {
-                mOnStartedListener.onStarted(mPlayer);
-            }
+        // The wish to play is kept even before preparation, so onPrepared can act on it.
+        mTargetPlaying = true;
+        if (mPrepared) {
+            startPlayer();
         }
     }
 
     public void pause() {
+        mTargetPlaying = false;
         if (isPlaying()) {
             mPlayer.pause();
         }
@@ -164,16 +225,25 @@
     public void seekTo(int msec) {
         if (mPrepared) {
             mPlayer.seekTo(msec);
+        } else {
+            // Held until onPrepared, which seeks there before playback begins.
+            mPendingSeekMsec = Math.max(msec, 0);
         }
     }
 
     public int getCurrentPosition() {
-        // Zero until the player is prepared.
-        return mPrepared ? mPlayer.getCurrentPosition() : 0;
+        // Before preparation this is the position playback will resume from, or zero if none.
+        if (mPrepared) {
+            return mPlayer.getCurrentPosition();
+        }
+        return mPendingSeekMsec != NO_PENDING_SEEK ? mPendingSeekMsec : 0;
     }
 
     public void setVideoVolume(float left, float right) {
-        // Needs only a player, not a prepared one.
+        // Kept for the players opened later; the current player, prepared or not, gets it now.
+        mVolumeLeft = left;
+        mVolumeRight = right;
+        mVolumeSet = true;
         if (mPlayer != null) {
             mPlayer.setVolume(left, right);
         }
@@ -199,7 +269,11 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         // The player is released before the surface it draws into; returning true lets the
-        // TextureView release the SurfaceTexture itself.
+        // TextureView release the SurfaceTexture itself. The position is saved first, so the next
+        // surface resumes where this one stopped; whether it plays follows the last start or pause.
+        if (mPrepared) {
+            mPendingSeekMsec = mPlayer.getCurrentPosition();
+        }
         release();
         mSurface.release();
         mSurface = null;
